Paging in the landlord collection list can fall out of step with what the list shows. The page counter moves forward before a reply arrives, so a failed load-more skips a page for good. A reply is applied against whatever the counter holds when it lands, so a pull-to-refresh racing a load-more can replace the list with the wrong page. A recreated view asks again for the last page and appends it twice. The list should always be page one followed by the pages that actually loaded, in order, with failures retried and superseded replies ignored.

The fragment keeps one mutable `pageNo` and funnels every request through `getData`, which reads `pageNo` twice. It reads it once to build the `pageNo` request parameter, and again inside the success callback to decide between `adapter.setData` and `adapter.addData`. The two reads happen at different times, and nothing ties the reply to the page that was asked for. `loadMore` does `pageNo++` before the request, and `requestDataRefresh` sets `pageNo = 1`. Nothing undoes either assignment when a request fails or is overtaken by another one.

Failure is the first case. After page 1 is shown, `loadMore` bumps `pageNo` to 2 and the request errors. The error callback clears the indicators and calls `loadError`, but `pageNo` stays at 2. The next scroll to the bottom bumps it to 3 and asks for page 3. Page 2 is never shown, and the list silently misses up to ten entries.

Overlap is the second case. A load-more for page 2 is in flight and the user pulls to refresh, which sets `pageNo` to 1 and fires a page-1 request. Nothing cancels or marks the first subscription. If the page-1 reply lands first it calls `setData` with page 1, and then the page-2 reply arrives, sees `pageNo == 1` and calls `setData` again. The list now shows page 2 alone as if it were the top of the collection. The indicators are also cleared by whichever reply comes first, even though another request is still running.

View recreation is the third case. The comment in `createView` says the adapter is built once per fragment instance and reused when the view is recreated. But `createView` then calls `getData()` with whatever `pageNo` holds. If the user had scrolled to page 3, the recreated view asks for page 3, sees `pageNo != 1` and appends it to an adapter that already holds page 3. The user sees ten duplicated rows under the existing ones. `MycollectFragmenyt` creates this fragment and probably hosts it in a pager, so view recreation is a normal path and not a rare one.

All three come from the same design flaw: the page number is both "what I am asking for" and "what I have", and it changes before anything is known. I want to split those. One field records the last page that actually loaded, and stays 0 until something has loaded. A second field records the page currently being fetched, or 0 when idle. The request method takes the page as a final argument, so the reply is judged against the page it asked for and not against a shared field that may have moved. The loaded page only advances inside the success path.

For superseded requests I use two mechanisms together. Every new request first unsubscribes the previous `Subscription`. RxJava 1 already provides it, since `subscribe` returns one and the file already imports from `rx`. Each request also captures a serial number that is bumped per request, and both callbacks return at once if the serial no longer matches. Unsubscribing alone is probably enough in practice, because `observeOn` drops deliveries after unsubscription. But a reply that was already queued on the main thread could slip through, and the serial check makes the rule explicit: only the newest request may touch the list or the indicators.

I considered simply ignoring a refresh while a load-more runs, but that makes pull-to-refresh feel broken. A refresh is the user's intent to start over, so it wins and cancels anything in flight. When it cancels a running load-more, it also clears the load-more indicator, because the cancelled callback will never do so. The reverse case is handled differently. A `loadMore` that arrives while any request is running is dropped. During a refresh, the page after the loaded one is about to become meaningless. During another load-more, the same next page is already on its way. Only when a refresh is running does the dropped call need to clear the footer, since in the load-more case the running request still owns that spinner.

`requestDataRefresh` and `createView` both start from page 1, so a recreated view now replaces the reused adapter's rows instead of appending a repeat. `loadMore` asks for the loaded page plus one. If the first page failed and nothing has loaded, that is page 1 again. It then goes through `setData`, which is right because there is nothing to append to.

A null `userCollectionList` is currently skipped entirely, leaving both the rows and the load-more switch as they were. On page 1 that means stale rows survive a refresh. On a later page it means load-more stays enabled and keeps asking past the end. I will treat a missing list as an empty page. Page 1 then shows an empty list, a later page appends nothing, and the size check turns load-more off because zero is below `pageSize`. The comment that describes the null case has to go, since it would become false. The short-page rule is unchanged: seven rows disable load-more and exactly ten keep it on. I fold it into a single `setLoadEnable(rows.size() >= pageSize)`. `listData` is still reassigned to the received rows as before. The `bean` field is still filled from the decrypted JSON, and the decryption and Gson parsing stay the same.

The indicators keep their contract: whichever request is current clears both refresh and load-more when it finishes, whether it succeeds, returns a non-success code with its toast, or fails into `loadError`. A stale reply clears nothing, because the newer request owns the spinners. The request parameters keep the same keys and values. `pageNo` is still sent as a one-based string and `pageSize` is still 10, so the server sees no difference for the same page.

Here are concrete values. Page 1 loads with ten rows, and then the page-2 load-more fails. Today the counter sits at 2 and the next scroll requests page 3. With the new fields the loaded page stays 1, the requesting page returns to 0, and the next scroll requests page 2 again. If that returns seven rows, they are appended, the loaded page becomes 2 and load-more switches off. In the recreation example, the loaded page is 3 when the view is rebuilt. Today that request asks for page 3 and appends it. Now it asks for page 1 and replaces the rows, and the loaded page drops back to 1 once it succeeds.

The overlap example works out as follows. A page-2 load-more runs as serial 5, and a refresh starts serial 6 and unsubscribes serial 5. If a page-2 reply still reaches the main thread, its serial 5 does not match 6 and it returns without touching the adapter. The page-1 reply calls `setData` and records the loaded page as 1. Regardless of arrival order, the list ends up showing page 1.

The header comment at the top describes the old flow, where refresh resets to page one and load-more advances the page, and both call `getData`. It needs to describe the new flow instead. The `pageNo` field comment also changes, because the field now means "last loaded" and starts at 0.

Tests should pin down several things. A failed load-more followed by another load-more requests the same page number. A stale reply after a refresh never reaches `setData` or `addData`. A second `createView` on the same instance sends `pageNo` 1 and calls `setData` rather than `addData`. A null list on page 1 leaves the adapter empty with load-more disabled. Exactly `pageSize` rows keep load-more enabled, and one fewer disables it. `loadMore` during a refresh sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows collection entries of type landlord in a paged list with pull-to-refresh and load-more.
  * createView reads the stored user's code, wires the adapter and scroll listener to the recycler
- * view and fires the first request. requestDataRefresh resets to page one and loadMore advances
- * the page, and both then call getData. getData posts the paging parameters, then decrypts and
- * parses the reply on the main thread. It either replaces or appends adapter rows depending on the
- * page number, and turns load-more off or on depending on how full the page came back.
+ * view and requests page one. requestDataRefresh also requests page one, while loadMore requests
+ * the page after the last one that loaded, unless a request is still running. requestPage cancels
+ * any running request, posts the paging parameters, then decrypts and parses the reply on the main
+ * thread. Replies of a superseded request are ignored. Page one replaces the adapter rows and later
+ * pages are appended; the loaded page only advances on success, so a failed page is asked for
+ * again. Load-more is turned off or on depending on how full the page came back.
  */
 package com.obtatix.newzhuangjia.ui.fragment;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -53,10 +56,19 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page number: 1 means the adapter contents are replaced, and anything higher means
-     * rows are appended.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page that loaded successfully, or 0 while nothing has loaded.
+     * It only moves once a reply for the requested page has arrived.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * One-based number of the page being fetched, or 0 when no request is running.
+     */
+    private int requestingPageNo = 0;
+    /**
+     * Bumped for every request, so that replies of a superseded request are ignored.
+     */
+    private int requestSerial = 0;
+    private Subscription pageSubscription;
     private String userCode;
     private LandlordCollectBean bean;
     private List<LandlordCollectBean.UserCollectionListDTO> listData = new ArrayList<>();
@@ -82,49 +94,44 @@
         recyclerView.addOnScrollListener(onRcvScrollListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        getData();
+        // Always start from page one: a recreated view reuses the adapter, so asking for a later
+        // page here would append rows it already holds.
+        requestPage(1);
     }
 
     /***
      * 网络请求
-     */
-    private void getData() {
+     * Fetches one page. Page 1 replaces the rows and any other page is appended. A request that is
+     * still running is cancelled first, so only the newest request can change the list.
+     */
+    private void requestPage(final int page) {
+        cancelPageRequest();
+        final int serial = ++requestSerial;
+        requestingPageNo = page;
         final HashMap<String, String> param = new HashMap();
         param.put("userCode", userCode);
         param.put("collectionType", "landlord");
         param.put("pageSize", pageSize + "");
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         APIService api = new APIFactory().create(APIService.class);
-        api.myDesignerCollection(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
+        pageSubscription = api.myDesignerCollection(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        // A newer request has taken over; it owns the list and the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both indicators are cleared first, so the spinners stop whatever the
                         // response code.
-                        setRefresh(false);
-                        setLoadingMore(false);
+                        finishPageRequest();
                         if (rbResponse.code == Constants.SUCCESS) {
                             // The payload arrives encrypted and is decrypted before Gson parses
                             // it.
                             String s = AESUtils.desAESCode(rbResponse.data);
                             bean = new Gson().fromJson(s, LandlordCollectBean.class);
-                            // A null list leaves the adapter and the load-more state unchanged.
-                            if (bean.userCollectionList != null) {
-                                listData = bean.userCollectionList;
-                                if (pageNo == 1) {
-                                    adapter.setData(bean.userCollectionList);
-                                } else {
-                                    adapter.addData(bean.userCollectionList);
-                                }
-                                // A short page marks the end: with pageSize 10, a reply of 7 rows
-                                // disables load-more, while exactly 10 rows keeps it on.
-                                if (bean.userCollectionList.size() < pageSize) {
-                                    setLoadEnable(false);
-                                } else {
-                                    setLoadEnable(true);
-                                }
-                            }
+                            showPage(page, bean.userCollectionList);
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
@@ -133,26 +140,77 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Request failures clear both indicators too, then loadError reports the
-                        // throwable against the list view.
-                        setRefresh(false);
-                        setLoadingMore(false);
+                        // throwable against the list view. The loaded page stays where it was,
+                        // so the next load-more asks for the failed page again.
+                        finishPageRequest();
                         loadError(recyclerView, throwable);
                     }
                 });
     }
 
+    /**
+     * Shows one received page. A missing list counts as an empty page, so a refresh never keeps
+     * stale rows and the end of the collection switches load-more off.
+     */
+    private void showPage(int page, List<LandlordCollectBean.UserCollectionListDTO> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        listData = rows;
+        if (page == 1) {
+            adapter.setData(rows);
+        } else if (!rows.isEmpty()) {
+            adapter.addData(rows);
+        }
+        loadedPageNo = page;
+        // A short page marks the end: with pageSize 10, a reply of 7 rows disables load-more,
+        // while exactly 10 rows keeps it on.
+        setLoadEnable(rows.size() >= pageSize);
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled load-more never reaches its callbacks, so
+     * its indicator is cleared here.
+     */
+    private void cancelPageRequest() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+            if (requestingPageNo > 1) {
+                setLoadingMore(false);
+            }
+        }
+        pageSubscription = null;
+        requestingPageNo = 0;
+    }
+
+    private void finishPageRequest() {
+        pageSubscription = null;
+        requestingPageNo = 0;
+        setRefresh(false);
+        setLoadingMore(false);
+    }
+
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        getData();
+        // A refresh starts over and supersedes any running request.
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request, so getData asks for the next page with the
-        // current size.
-        pageNo++;
-        getData();
+        // While a page is still being fetched no further page is asked for: a running refresh is
+        // about to reset the list, and a running load-more already asks for the next page.
+        if (requestingPageNo != 0) {
+            if (requestingPageNo == 1) {
+                setLoadingMore(false);
+            }
+            return;
+        }
+        // The loaded page only advances once the reply arrives, so a failed page is retried.
+        requestPage(loadedPageNo + 1);
     }
 }
